The three dashboard fetches in the consumption dashboard view model are near copies of each other. Each builds the same five-entry request map and carries its own copy of the callback that checks for code "000", falls back to "Invalid Response", and routes exceptions and errors to the shared error message. The only real differences are which endpoint is called, what gets published and the log tag. Any change to the request fields or the response rules now has to be made three times, and the copies can drift apart. The duplication should be removed without changing behaviour.

Right now getConsumptionDashboard, getWalletStatistics and getAccountStatistics each create a ConsumptionDashboardController and a Gson. Each fills a HashMap with customerAgentId, login, phoneNumber, periodicity and accountNumber, asks the controller for a Call, and passes MCloud.call an anonymous Action. Inside every Action the onResult method logs the result as JSON and reads the response code twice, once for the null check and once for equals("000"). On success it publishes, and otherwise it publishes either the description or "Invalid Response". It wraps all of that in a try that sends the localized message of any exception to errorMessage. Every onError sends its exception's localized message to the same errorMessage. The code itself says as much: the wallet method's comment reads "Builds the same parameter map as getConsumptionDashboard", and the account method's comment says it "Takes the same parameters and rules as the other two requests".

That duplication is why the class is fragile. If the server ever wants another field in the request, or the success code or fallback text changes, three places need the same change. Nothing in the compiler would notice if one of them were missed. The differences between the three are small and easy to name. They are the controller method (getCardStatistics, getWalletStatistics or getAccountStatistics), the log tag ("onResult" twice, "onResultGetAccStat" once) and what happens on success. The consumption call publishes two extracted lists. The other two publish the whole response object.

The parameter map is the easy half. I move it into one private method that takes the user, periodicity and agentFather and returns the filled HashMap, with the same five keys and the same values, periodicity still an int and agentFather still under accountNumber. Each fetch then passes that map straight to its controller method. The controller is still created before the map is built, so the order of calls on the User does not change.

The callback is the harder half, because the three response types have no common parent that I can rely on. I only know that each exposes getResponseCode and getResponseDescription, and that their results are compared with a string and passed to a String setter. So they are probably plain Strings. A shared base class or interface on the response models would be the cleanest fix, but it means touching model classes outside this view model. The response classes also may be shaped by their JSON mapping. I keep this refactor inside the view model.

That leaves a generic helper that takes the varying parts as arguments. I could use java.util.function.Function and Consumer. On Android those depend on the API level or on library desugaring, and I would rather not make this class depend on either. Two tiny private interfaces declared in the class itself avoid that question. One reads a String field from a response and the other publishes a response. Both have a single method, so call sites can pass method references and lambdas. The codebase already uses lambdas and method references in the fragments that observe this view model, so that style fits.

The helper takes the log tag, a reader for the code, a reader for the description and a publisher. It returns a fresh Action of the matching type. It creates its own Gson exactly as each method did before, once per request. Its onResult logs with the given tag before looking at the response, then reads the code once into a local. On code non-null and equal to "000" it calls the publisher. Otherwise it reads the description and publishes it or "Invalid Response". The same catch around all of it sends the exception's localized message to errorMessage. onError is unchanged in substance. Reading the code into a local means it is read once instead of twice. For a plain getter on a Gson-mapped object that makes no difference.

At the call sites, the wallet request passes "onResult", the ResponseAgentStatistics getters and this::setWalletStatisticsMutableLiveData. The account request passes "onResultGetAccStat", the AccountStatisticsResponse getters and this::setAccountStatisticsMutableLiveData. The consumption request passes "onResult", its getters and a lambda that calls setCompareConsMutableLiveData and then setProportionByChannelMutableLiveData. That lambda keeps the existing order. setValue notifies observers at once, so compareCons observers still run before proportionByChannel changes, and that comment stays next to the lambda. I give that lambda an explicitly typed parameter, and every other argument after the log tag is an exact method reference. So the helper's type parameter is fixed by the arguments and nothing depends on inference through MCloud.call.

Two examples show that behaviour holds. Take a wallet response with code "000". Before, the callback logs it under "onResult", finds the code non-null and equal to "000", and passes the whole object to setWalletStatisticsMutableLiveData. After, the helper logs under "onResult", the code reader returns "000", and the publisher, which is that same setter, receives the whole object. Now take an account response with code "101" and no description. Before, the else branch publishes "Invalid Response" to errorMessage. After, the description reader returns null and the helper publishes "Invalid Response". In both versions nothing reaches accountStatisticsMutableLiveData.

The null result needs checking too. Before, gson.toJson(null) logs "null", and then result.getResponseCode() throws a NullPointerException inside the try. Its localized message goes to errorMessage. After, the log is the same and the code reader invokes getResponseCode on the null result inside the same try. That throws a NullPointerException there as well, and it lands in the same catch. I am not adding a null guard. That would change what observers see, and it is not what this refactor is for.

The comments need care, because several of them describe the code they sit next to. The consumption method's comments about logging before checking, the null-safe code check, the catch and onError move into the helper, where that logic now lives. The account method's note about its own log tag moves to the place where the tag is passed. Its onError remark about the shared error LiveData is covered by the helper's onError. The class header already says each fetch builds the same parameter map and hands the Call to MCloud.call with a callback. I extend it to say that the map and the callback come from one shared builder and one shared handler, so it stays accurate.

Nothing public changes. The fetch methods keep their names and signatures. Every getter and setter stays. The LiveData fields keep their types. The fragments still call getWalletStatistics and getAccountStatistics with a periodicity constant and the equipment id. They still observe getWalletStatisticsMutableLiveData and getErrorMessage and call setErrorMessage(""). The other fragment still calls getConsumptionDashboard with 1 and observes proportionByChannel. All of that compiles and behaves as it does now. No import is needed, because HashMap, Gson, Log, Action, MCloud and AppController are already imported.

One thing to confirm while compiling is that Action can still be created anonymously from a generic method. The current code creates it as an anonymous class overriding only onResult and onError, so either an interface or an abstract class with those two abstract methods works. The other thing is that the getters really return String, which the existing setValue calls already strongly suggest.

A test should pin down the three outcomes of each fetch. Code "000" publishes to the right LiveData, and for the consumption call it publishes both lists in order. A non-"000" code publishes the description or, when that is null, "Invalid Response". An exception from onError or from reading a null result publishes its localized message. A test should also check that all three fetches send the same five keys with periodicity as an int. With a mocked controller, capturing the map passed to each controller method would show that the three requests stay identical, which is the point of the refactor.

@@ -1,8 +1,10 @@
 /*
  * Fetches three sets of dashboard statistics for an agent and exposes them to the UI as LiveData.
  * Each fetch method builds the same five-entry parameter map from the user, the periodicity and
- * agentFather, asks a new ConsumptionDashboardController for a Retrofit Call, and hands that Call
- * to MCloud.call with a callback. A response whose code is "000" is published to its own LiveData.
+ * agentFather through one shared builder, asks a new ConsumptionDashboardController for a Retrofit
+ * Call, and hands that Call to MCloud.call with a callback made by one shared handler, which differs
+ * per request only in its log tag and in what it publishes. A response whose code is "000" is
+ * published to its own LiveData.
  * Any other code, any exception thrown while reading the response, and any error passed to onError
  * all go to the single errorMessage LiveData that the three requests share. The three fetches do
  * not depend on each other and can be called in any order.
@@ -99,41 +101,57 @@
     }
 
     /**
-     * Sends the agent id, login, phone, the periodicity unchanged as an int, and agentFather under
-     * the key accountNumber. The call is asynchronous, so results arrive later through the
-     * LiveData fields and nothing is returned.
-     */
-    public void getConsumptionDashboard(User user, int periodicity, String agentFather) {
-        // A new controller is created for each request, and nothing is cached between requests.
-        ConsumptionDashboardController consumptionDashboardController = new ConsumptionDashboardController();
-        // Used only to log the response as JSON.
-        Gson gson = new Gson();
+     * Reads one String field, such as the code or the description, from a statistics response.
+     */
+    private interface ResponseField<T> {
+        String read(T response);
+    }
+
+    /**
+     * Publishes a statistics response whose code is "000" to the matching LiveData.
+     */
+    private interface ResponsePublisher<T> {
+        void publish(T response);
+    }
+
+    /**
+     * Builds the parameter map shared by all three requests: the agent id, login, phone, the
+     * periodicity unchanged as an int, and agentFather under the key accountNumber.
+     */
+    private HashMap<String, Object> buildStatisticsParams(User user, int periodicity, String agentFather) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("customerAgentId", user.getAgentId());
         params.put("login", user.getLogin());
         params.put("phoneNumber", user.getPhone());
         params.put("periodicity", periodicity);
         params.put("accountNumber", agentFather);
-
-
-        Call<ConsumptionDashboardResponse> consumptionDashboardResponseCall = consumptionDashboardController.getCardStatistics(params);
-        MCloud.call(AppController.getCurrentApplicationContext(), consumptionDashboardResponseCall, new Action<ConsumptionDashboardResponse>() {
+        return params;
+    }
+
+    /**
+     * Creates the callback shared by all three requests. Code "000" goes to the publisher, any
+     * other code publishes the description or "Invalid Response", and exceptions go to
+     * errorMessage.
+     */
+    private <T> Action<T> statisticsAction(String logTag, ResponseField<T> responseCode, ResponseField<T> responseDescription, ResponsePublisher<T> publisher) {
+        // Used only to log the response as JSON.
+        Gson gson = new Gson();
+        return new Action<T>() {
             @Override
-            public void onResult(ConsumptionDashboardResponse result) {
+            public void onResult(T result) {
                 // Logging happens before the response is checked, so a null result is logged first
                 // and then fails inside the try below.
-                Log.i("onResult", "" + gson.toJson(result));
+                Log.i(logTag, "" + gson.toJson(result));
                 try {
                     // Checking for null before equals sends a missing code to the error branch
-                    // instead of throwing. For example, code "000" publishes both lists, while
+                    // instead of throwing. For example, code "000" calls the publisher, while
                     // code "101" with no description publishes "Invalid Response".
-                    if (result.getResponseCode() != null && result.getResponseCode().equals("000")) {
-                        // setValue notifies observers right away, so observers of compareCons run
-                        // before proportionByChannel is updated on the next line.
-                        setCompareConsMutableLiveData(result.getCompareCons());
-                        setProportionByChannelMutableLiveData(result.getProportionByChannel());
+                    String code = responseCode.read(result);
+                    if (code != null && code.equals("000")) {
+                        publisher.publish(result);
                     } else {
-                        errorMessage.setValue((result.getResponseDescription() != null) ? result.getResponseDescription() : "Invalid Response");
+                        String description = responseDescription.read(result);
+                        errorMessage.setValue((description != null) ? description : "Invalid Response");
                     }
                 } catch (Exception e) {
                     // Catches anything thrown while reading the response, including the
@@ -146,10 +164,30 @@
             @Override
             public void onError(Exception e) {
                 // Failures passed to onError reach the same errorMessage as responses rejected by
-                // the server.
+                // the server, for all three requests.
                 errorMessage.setValue(e.getLocalizedMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the agent id, login, phone, the periodicity unchanged as an int, and agentFather under
+     * the key accountNumber. The call is asynchronous, so results arrive later through the
+     * LiveData fields and nothing is returned.
+     */
+    public void getConsumptionDashboard(User user, int periodicity, String agentFather) {
+        // A new controller is created for each request, and nothing is cached between requests.
+        ConsumptionDashboardController consumptionDashboardController = new ConsumptionDashboardController();
+        Call<ConsumptionDashboardResponse> consumptionDashboardResponseCall = consumptionDashboardController.getCardStatistics(buildStatisticsParams(user, periodicity, agentFather));
+        MCloud.call(AppController.getCurrentApplicationContext(), consumptionDashboardResponseCall, statisticsAction("onResult",
+                ConsumptionDashboardResponse::getResponseCode,
+                ConsumptionDashboardResponse::getResponseDescription,
+                (ConsumptionDashboardResponse result) -> {
+                    // setValue notifies observers right away, so observers of compareCons run
+                    // before proportionByChannel is updated on the next line.
+                    setCompareConsMutableLiveData(result.getCompareCons());
+                    setProportionByChannelMutableLiveData(result.getProportionByChannel());
+                }));
     }
 
     /**
@@ -158,37 +196,12 @@
      */
     public void getWalletStatistics(User user, int periodicity, String agentFather) {
         ConsumptionDashboardController consumptionDashboardController = new ConsumptionDashboardController();
-        Gson gson = new Gson();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("customerAgentId", user.getAgentId());
-        params.put("login", user.getLogin());
-        params.put("phoneNumber", user.getPhone());
-        params.put("periodicity", periodicity);
-        params.put("accountNumber", agentFather);
-        Call<ResponseAgentStatistics> WalletStatisticsResponseCall = consumptionDashboardController.getWalletStatistics(params);
-
-        MCloud.call(AppController.getCurrentApplicationContext(), WalletStatisticsResponseCall, new Action<ResponseAgentStatistics>() {
-            @Override
-            public void onResult(ResponseAgentStatistics result) {
-                Log.i("onResult", "" + gson.toJson(result));
-                try {
-                    if (result.getResponseCode() != null && result.getResponseCode().equals("000")) {
-                        setWalletStatisticsMutableLiveData(result);
-                    } else {
-                        // With no description in the response, the generic text "Invalid Response"
-                        // is published.
-                        errorMessage.setValue((result.getResponseDescription() != null) ? result.getResponseDescription() : "Invalid Response");
-                    }
-                } catch (Exception e) {
-                    errorMessage.setValue(e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                errorMessage.setValue(e.getLocalizedMessage());
-            }
-        });
+        Call<ResponseAgentStatistics> WalletStatisticsResponseCall = consumptionDashboardController.getWalletStatistics(buildStatisticsParams(user, periodicity, agentFather));
+
+        MCloud.call(AppController.getCurrentApplicationContext(), WalletStatisticsResponseCall, statisticsAction("onResult",
+                ResponseAgentStatistics::getResponseCode,
+                ResponseAgentStatistics::getResponseDescription,
+                this::setWalletStatisticsMutableLiveData));
     }
 
     /**
@@ -196,39 +209,14 @@
      */
     public void getAccountStatistics(User user, int periodicity, String agentFather) {
         ConsumptionDashboardController consumptionDashboardController = new ConsumptionDashboardController();
-        Gson gson = new Gson();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("customerAgentId", user.getAgentId());
-        params.put("login", user.getLogin());
-        params.put("phoneNumber", user.getPhone());
-        params.put("periodicity", periodicity);
-        params.put("accountNumber", agentFather);
-        Call<AccountStatisticsResponse> agentStatistics = consumptionDashboardController.getAccountStatistics(params);
-
-        MCloud.call(AppController.getCurrentApplicationContext(), agentStatistics, new Action<AccountStatisticsResponse>() {
-            @Override
-            public void onResult(AccountStatisticsResponse result) {
-                // Uses its own log tag; the other two requests share the tag "onResult".
-                Log.i("onResultGetAccStat", "" + gson.toJson(result));
-                try {
-                    if (result.getResponseCode() != null && result.getResponseCode().equals("000")) {
-                        // On success the whole response is published to
-                        // accountStatisticsMutableLiveData.
-                        setAccountStatisticsMutableLiveData(result);
-                    } else {
-                        errorMessage.setValue((result.getResponseDescription() != null) ? result.getResponseDescription() : "Invalid Response");
-                    }
-                } catch (Exception e) {
-                    errorMessage.setValue(e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Uses the same shared error LiveData as the other two requests.
-                errorMessage.setValue(e.getLocalizedMessage());
-            }
-        });
+        Call<AccountStatisticsResponse> agentStatistics = consumptionDashboardController.getAccountStatistics(buildStatisticsParams(user, periodicity, agentFather));
+
+        // Uses its own log tag; the other two requests share the tag "onResult". On success the
+        // whole response is published to accountStatisticsMutableLiveData.
+        MCloud.call(AppController.getCurrentApplicationContext(), agentStatistics, statisticsAction("onResultGetAccStat",
+                AccountStatisticsResponse::getResponseCode,
+                AccountStatisticsResponse::getResponseDescription,
+                this::setAccountStatisticsMutableLiveData));
     }
 
 
